Tracing an outline with `Sweeper` can run forever. The walk stops when it gets back to its start pixel, hits a dead end or meets certain revisited pixels, so a start pixel that the walk never meets again keeps it circling while its point lists grow. Callers should be able to cap how many pixels one sweep records, and still receive a closed path made from the part traced so far. They also need to find out afterwards how the walk ended, because a truncated outline otherwise looks like a complete one. Without a cap, tracing must behave as it does today.

The walk in `sweep` is a do-while loop that runs until `_x` and `_y` equal `startX` and `startY` again. Two other exits exist. One is the dead end, where no neighbour is accepted, and the other is the duplicate check, which returns when a visited pixel has a stored index `pir` above 0. The comment above the loop says outright that there is no step limit, so everything depends on one of those three exits being reached.

The duplicate check gives far less protection than it seems to. `record` receives `_points.size - 1`, and the comment beside that call explains that the main path's points are only appended after the loop. For a new path, the stored index is therefore -1 on every step, and `pir > 0` is false. A walk that keeps going over the same pixels without meeting its start pixel is not stopped by that branch, and each round adds more points to the collector and to `_rawPathPoints`.

A concrete case is a 5 by 5 bitmap of one flat colour with the start at (2, 2). By my trace of the direction rules, the walk goes to (3, 2), (4, 1), (3, 0) and (2, 1), and then returns to (3, 2) searching from the same direction as before. From there it repeats those four pixels and never touches (2, 2) again. Under the present lines the loop has no way out. With a cap of 10 it records the start pixel, two full rounds of the four pixels and (3, 2) once more. It then stops with the cursor on (4, 1).

The tempting small fix is to relax the duplicate check so that it also fires for an index of -1. I do not want that, because a revisited pixel is not proof of a bad walk. An outline around a line one pixel wide has to go out along the line and come back over the same pixels, and stopping at the first repeat would break shapes that trace correctly today. Detecting a true cycle would mean remembering the search direction for every pixel as well, which is more machinery than a plain count and would take the choice of budget away from the caller.

So I add a `_maxSteps` constructor parameter, where 0 or less means no cap, and 0 is the default. It belongs on the constructor rather than on `sweep` because a sensible budget depends on the bitmap, and the bitmap is already passed there. The scanner constructs `Sweeper` with only the bitmap and calls `sweep` with five arguments, and both calls keep compiling and keep the uncapped walk. I also mark the constructor with `@JvmOverloads`, so that any Java code using the one-argument form still finds it.

The place of the test matters. If I compared the count straight after recording a pixel, an outline of exactly `_maxSteps` pixels would be cut off just before its last move back to the start. I therefore test at the top of the loop body, before the next pixel is recorded, and increment `steps` right after `record`. The loop condition has already ended the loop if the cursor is on the start pixel, so the test is only reached when there really is another pixel to record.

A 2 by 2 bitmap of one colour, started at (0, 0), shows the boundary. The walk records (0, 0), (1, 0), (1, 1) and (0, 1), and then moves back to the start. With a cap of 4, `steps` is 3 when (0, 1) is about to be recorded, so the walk finishes as it does with no cap. With a cap of 3, the test sees 3 recorded pixels while the cursor is on (0, 1), and it breaks out before that pixel is added.

Leaving the loop with `break` rather than returning is deliberate. The dead end already leaves that way, and the code after the loop then adds the start pixel to the collector as the closing point. A capped walk takes the same route, so the caller gets a closed shape whose missing part is replaced by a straight line. Throwing an exception would discard the traced part and would force every caller with a cap to handle an error for what is really a budget decision.

A closed but truncated shape looks just like a finished one, so the cap needs a way to report itself. I add a nested `Outcome` enum and a read-only `outcome` property with four values: `CLOSED`, `DEAD_END`, `STEP_LIMIT` and `SUB_LOOP`. A single boolean would be shorter, but it would merge the dead end with the cap. Those call for different reactions, since raising the budget helps with the second and does nothing for the first. `SUB_LOOP` is needed because the duplicate branch returns early and would otherwise leave no result.

The property is null before the first sweep, and `reset` sets it back to null, so a reused `Sweeper` cannot show the result of an earlier walk while a new one is running. Each early exit sets its own value. After the loop, a value that is still null means that the loop condition ended the walk, so that is the only place where `CLOSED` is assigned. An isolated start pixel must report `DEAD_END` even though the cursor is still on the start, and this order gets that right where comparing coordinates would not.

A cap of 1 is the smallest that has an effect. It records the start pixel alone, and the collector then receives that same pixel again as the closing point. An isolated pixel with no cap already produces the same sequence, so this adds no new kind of input for the code after the loop. Negative caps behave like 0, because the test requires `_maxSteps > 0`.

Tests should cover the 2 by 2 bitmap with caps of 0, 4 and 3, expecting `CLOSED`, `CLOSED` and `STEP_LIMIT`, and with identical raw points for the first two. The 5 by 5 bitmap started at (2, 2) with a cap of 10 should return with `STEP_LIMIT` and ten raw points, which also confirms my trace. An isolated pixel should give `DEAD_END`, and a second sweep on the same instance should replace the earlier outcome.

@@ -16,7 +16,15 @@
 import p.svg.SVGPath
 import p.svg.SVGPathPoint
 
-class Sweeper(private val _bmp: Bitmap?) {
+/**
+ * `_maxSteps` caps how many pixels one `sweep` may record before it gives up, which protects the
+ * caller from a walk that never comes back to its start pixel. 0 or less means no cap. A useful
+ * cap grows with the bitmap, and an outline may pass the same pixel more than once.
+ */
+class Sweeper @JvmOverloads constructor(
+        private val _bmp: Bitmap?,
+        private val _maxSteps: Int = 0
+) {
 
     /**
      * -1 marks a missing bitmap. `sweep` and `check` dereference `_bmp` with `!!`, so they need a
@@ -31,6 +39,34 @@
 
     val rawPath: SVGPath
         get() = _rawPath
+
+    /**
+     * How the walk of a `sweep` came to its end.
+     */
+    enum class Outcome {
+        /** The walk came back to the start pixel, so the outline is complete. */
+        CLOSED,
+
+        /** The last pixel had no acceptable neighbour. An isolated start pixel ends this way. */
+        DEAD_END,
+
+        /**
+         * The walk recorded `_maxSteps` pixels without coming back to the start pixel. The paths
+         * hold the part traced so far, closed with a straight line.
+         */
+        STEP_LIMIT,
+
+        /** The walk met a visited pixel, and `path` was finished from the remaining points. */
+        SUB_LOOP
+    }
+
+    /**
+     * Outcome of the latest `sweep`. It is null before the first `sweep` and while a walk is still
+     * running.
+     */
+    private var _outcome: Outcome? = null
+    val outcome: Outcome?
+        get() = _outcome
 
     /**
      * Bounds start 100 pixels outside the image, so the first recorded pixel replaces each of
@@ -77,10 +113,11 @@
     private lateinit var _rawPathPoints: ArrayList<SVGPathPoint>
 
     /**
-     * Clears per-sweep bounds, colours and visited points. The cursor is not touched because
-     * `sweep` sets it right after.
+     * Clears per-sweep bounds, colours, visited points and the outcome. The cursor is not touched
+     * because `sweep` sets it right after.
      */
     private fun reset() {
+        _outcome = null
         _color = 0
 
         _minX = _w + 100
@@ -218,9 +255,20 @@
         // up-right, 4 right, 5 down-right, 6 down, 7 down-left, 8 left, with y growing downward.
         // The first search starts to the right.
         var it = 4
-        // The walk ends on returning to the start pixel, on a dead end, or on a revisited pixel.
-        // There is no step limit.
+        // Pixels recorded so far in this walk.
+        var steps = 0
+        // The walk ends on returning to the start pixel, on a dead end, on a revisited pixel whose
+        // stored index is above 0, or once `_maxSteps` pixels are recorded. With no cap set,
+        // nothing else stops a walk that circles without meeting its start pixel.
         do {
+            // Tested before the next pixel is recorded, so an outline of exactly `_maxSteps`
+            // pixels still gets back to its start and counts as closed.
+            if (_maxSteps > 0 && steps >= _maxSteps) {
+                LogDog.e("Sweeper", "step limit $_maxSteps reached at $_x, $_y")
+                _outcome = Outcome.STEP_LIMIT
+                break
+            }
+
             var found = false
             val thisColor = _bmp!!.getPixel(_x, _y)
             _collector.addPoint(_x, _y)
@@ -230,6 +278,7 @@
             // The stored index is `_points.size - 1` at this moment, because the main path's
             // points are only appended after the loop.
             record(_x, _y, thisColor, _points.size - 1)
+            steps++
             // Search the eight neighbours clockwise, starting at the current direction
             var i = it
             while (!found) {
@@ -251,6 +300,7 @@
                         var pir = _pointMap[(_x shl 16) or _y]!!
                         if (pir > 0) {
                             LogDog.i("Sweeper", "Duplicate point $_x, $_y at $pir -> return sub loop path")
+                            _outcome = Outcome.SUB_LOOP
                             // NOTE: Return it as subloop path.
                             while (pir > 0) {
                                 // Removes entries `pir-1` down to 0, i.e. the first `pir` points,
@@ -293,9 +343,16 @@
             // the points gathered so far.
             if (!found) {
                 LogDog.e("Sweeper", "can not find next point at $_x, $_y, direction $it")
+                _outcome = Outcome.DEAD_END
                 break
             }
         } while (_x != startX || _y != startY)
+
+        // Both early exits above set an outcome, so null means the cursor is back on the start
+        // pixel.
+        if (_outcome == null) {
+            _outcome = Outcome.CLOSED
+        }
 
         _collector.addPoint(startX, startY) // NOTE must add one more point to close path.
         // The main path only gets points once the `Collector` is flushed. `reset` then prepares it
